The shared search-then-refresh flow in the history tests checks less than its comments claim. After widening the range it never confirms that the re-dated row actually came back, and after refresh it only counts rows. On the IMPS screen the search result and today's list both hold one row, so a refresh that leaves the search result in place still passes. The flow should prove both steps.

`searchThenRefresh` re-dates the searched row to yesterday and picks yesterday as the from date. It then only waits for `swipe.isRefreshing()` to be false before typing the id. That condition can already hold before the widened reload has started, and nothing checks that the re-dated row is in the list. The final step calls `onRefresh`, then `shown(activity, todayCount)`, and checks only the from label. The inline comment says refresh drops the searched row, but no assertion looks for it.

The IMPS test shows the gap. It passes `todayCount` 1, and the search step leaves exactly one row, `TX7001`, in the adapter. So `shown(activity, 1)` after refresh is satisfied whether the list holds today's `TX7002` or still holds the stale `TX7001`. Today a screen whose refresh ignores the range reset and keeps the search result passes. With the new lines, the refreshed ids are read, and a list of [`TX7001`] fails because it still contains the searched id. Only [`TX7002`] passes. The payment screen works the same way. After widening, the list must hold three ids including `UTR9001`. After refresh it must hold two ids, and `UTR9001` must not be one of them.

I want the row ids, not just the count, so I add a small helper next to `row`. It waits through `shown` for the expected count and then collects `txnIdTv` from each position. Every screen that goes through this flow already shows `txnIdTv`, because the search step reads it from the first row. I considered folding the id check into a `waitFor` condition, but `shown` already waits on the spinner and the count. An assertion with the actual ids in its message says more when it fails than a timeout would.

For the widened step I replace the bare spinner wait with `shownIds(activity, todayCount + 1)` and require the searched id to be among them. Each caller fits `todayCount + 1`. Payment moves `UTR9001` and expects 2 today, so 3 when widened. IMPS gives 1 and 2. Payout gives 2 and 3. Balance moves the top-up and gives 2 and 3. AEPS has already widened to yesterday and shows 3, with `todayCount` 2. `txnId` now has to be read before the picker opens, and the local `swipe` is no longer needed. I also check the to label after refresh. The flow never moves it, and refresh is expected to put both labels on today, as the transaction screen's date-picker test already asserts.

No check is loosened. The count and the from label assertions stay, and the search step's single-row assertion is unchanged. The comments in the helper describe the stronger wait and the exclusion of the searched row.

@@ -138,6 +138,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The `txnIdTv` of every row, top to bottom, once the list holds count rows. */
+    private static List<String> shownIds(Activity activity, int count) {
+        shown(activity, count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(text(row(activity, i), R.id.txnIdTv));
+        }
+        return ids;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -162,21 +172,26 @@
     /** Dates the row yesterday, picks that range, types its id and taps search; then pulls to refresh, which reloads today. */
     private static void searchThenRefresh(Activity activity, JSONObject searched, int todayCount) throws JSONException {
         daysAgo(searched, 1);
+        String txnId = searched.getString("txnId");
         // Moving the from date back one day brings the re-dated row into range. The helper then
-        // waits for that reload before searching.
+        // waits for that reload, which must hold today's rows plus the re-dated one, before
+        // searching.
         pick(openPicker(activity, R.id.from_date_txtView), LocalDate.now().minusDays(1));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        waitFor(() -> !swipe.isRefreshing());
-        String txnId = searched.getString("txnId");
+        List<String> widened = shownIds(activity, todayCount + 1);
+        assertTrue(txnId + " missing from the widened range " + widened, widened.contains(txnId));
         type(activity, R.id.search_edtText, txnId);
         activity.findViewById(R.id.btn_serach_iv).performClick();
         // The search must narrow the list to exactly the one row with that id.
         assertEquals(txnId, text(shownRow(activity, 1, 0), R.id.txnIdTv));
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
-        // Refresh returns to today's range, dropping the searched row dated yesterday, so
-        // `todayCount` counts only rows dated today.
-        shown(activity, todayCount);
+        // Refresh returns both labels to today's range, dropping the searched row dated
+        // yesterday, so `todayCount` counts only rows dated today and none of them is the
+        // searched one. That also tells a fresh reload from a left-over search result when both
+        // hold the same number of rows.
+        List<String> today = shownIds(activity, todayCount);
+        assertTrue(txnId + " still shown after refresh " + today, !today.contains(txnId));
         assertEquals(LocalDate.now().format(LABEL), text(activity, R.id.from_date_txtView));
+        assertEquals(LocalDate.now().format(LABEL), text(activity, R.id.to_date_txtView));
     }
 
     private static String text(Activity activity, int id) {
